The screen hands the chosen event back to its caller from two places, a tap on a row and the return from adding an event, and each assembles the same "selection" result by hand. Keep that result contract in one place so the two cannot drift apart. Callers must get the same values and see the same closing animations.

Both exits do the same job. onItemClick creates an Intent, puts "selection" into it in one of two branches, calls setResult with RESULT_OK and finishes. onActivityResult, on an OK result for request code 0, creates another Intent, puts "selection" from the returned data, sets RESULT_OK and finishes. The key, the result code and the order of setResult before finish are therefore spelled out twice, and the key is written three times on the outgoing side. A change to one exit could easily miss the other, and EditContactActivity, which launches this screen, would then depend on which way the user left it.

I want one private method, finishWithSelection, that takes the id, builds the result and finishes. Merging only the two putExtra calls in onItemClick through a local variable would tidy that method but leave the second copy alone. I keep the transitions out of the helper, because they really differ: the tap applies slideToRight after finishing, while the return from adding an event calls overridePendingTransition(0, 0). Both still run after finish(), as they do now.

The values stay as they are. A tap at position 0 gives -1 today and passes -1 to the helper afterwards. A tap at position 2 on a campaign whose id is 7 still saves the campaign first and then returns 7. If the add screen returns 12, 12 is passed on, and if it returns OK data without the extra, the default of -1 still applies. A result other than RESULT_OK still leaves this screen open.

The helper takes an int. getId() probably returns one, since the same extra is read with getIntExtra, but the compiler has to confirm that. A test should pin down RESULT_OK and the "selection" value for the placeholder tap, for a tap on a real row, and for a forwarded result with and without the extra, and check that the activity is finishing in each case.

@@ -278,23 +278,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int pos, long when) {
-		Intent intent = new Intent();
-
 		// Position 0 is the placeholder and returns -1; any other row is saved and its id
 		// returned, e.g. tapping the third row (pos 2) returns choiceList.get(2).getId().
 		if (pos != 0) {
 			Campaign campaign = (Campaign) choiceList.get(pos);
 			campaign.save(getHelper());
 
-			intent.putExtra("selection", campaign.getId());
+			finishWithSelection(campaign.getId());
 		} else {
-			intent.putExtra("selection", -1);
-		}
-
+			finishWithSelection(-1);
+		}
+
+		// The finish override already runs slideToBottom; slideToRight is applied after it.
+		slideToRight();
+	}
+
+	/**
+	 * Returns the campaign id (-1 for no campaign) to the caller as "selection" and finishes
+	 */
+	private void finishWithSelection(int selection) {
+		Intent intent = new Intent();
+		intent.putExtra("selection", selection);
 		setResult(Activity.RESULT_OK, intent);
-		// The finish override already runs slideToBottom; slideToRight is applied after it.
 		finish();
-		slideToRight();
 	}
 
 	@Override
@@ -310,10 +316,7 @@
 		// passed straight on to this activity's caller, with "selection" defaulting to -1.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent();
-				intent.putExtra("selection", data.getIntExtra("selection", -1));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithSelection(data.getIntExtra("selection", -1));
 
 				// Called after finish(), setting zero enter and exit animations for this close.
 				overridePendingTransition(0, 0);
